The payment-rotation row grows taller when it gets several messages but never shrinks back. If a later refresh brings only one message, the row keeps the two-line height and leaves empty space. Its height should always match the list currently shown.

The row starts at dp_28, set once in initView. setItems then touches the height only when items.size() > 1, where it calls setFixedHeight with dp_56. Nothing handles the opposite direction, so the height can only go up during a holder's life. A holder that has shown several messages and is then given one keeps dp_56 for content that needs a single line. The height ends up depending on what the holder showed before, not just on what it is showing now.

With three messages followed by a different list of one, the present code sets dp_56 on the first call and skips the height branch on the second, so the row stays at dp_56. Under the new code the first call sets dp_56 and the second sets dp_28. A holder that only ever receives one message gets dp_28 in both versions; the new code simply sets that same value again.

I could add an else branch to setItems, but then the dp_28 lookup would live both there and in initView, and the two could drift apart. One small method that maps a message count to a height, used for the starting state and for each accepted list, keeps the rule in one place. initView passes 1, which yields the same starting height as today. The comment there describes only the raise, so it has to change too.

The early return in setItems stays ahead of the height update: an empty or unchanged list leaves the height alone, which is right because the stored messages stay as well. The height is still set before the new list is stored. I rely on setFixedHeight accepting a smaller value after a larger one; it probably does, but that should be checked on a device. A test should bind several messages, then one, then several again, and expect dp_56, dp_28 and dp_56, plus an empty list after several that leaves dp_56 in place.

@@ -61,11 +61,15 @@
             initView();
         }
 
+        private void updateFixedHeight(int messageCount) {
+            int heightRes = messageCount > 1 ? R.dimen.dp_56 : R.dimen.dp_28;
+            float height = itemView.getContext().getResources().getDimension(heightRes);
+            frvPayRotation.setFixedHeight((int) height);
+        }
+
         private void initView() {
-            float height = itemView.getContext().getResources().getDimension(R.dimen.dp_28);
-            // Starting height is dp_28; setItems raises it to dp_56 once a list has more than one
-            // message.
-            frvPayRotation.setFixedHeight((int) height);
+            // Start with the single-message height; setItems adjusts it to each new list.
+            updateFixedHeight(1);
             frvPayRotation.setNestedScrollingEnabled(false);
             frvPayRotation.setShowItemCount(2);
             // The lambda reads the redirectUrl field at tap time, so it uses the URL stored by the
@@ -85,11 +89,8 @@
             if (CollectionUtils.isEmpty(items) || !hasChanged(items)) {
                 return;
             }
-            //多于一条时使用更高的高度
-            if (items.size() > 1) {
-                float height = itemView.getContext().getResources().getDimension(R.dimen.dp_56);
-                frvPayRotation.setFixedHeight((int) height);
-            }
+            //多于一条时使用更高的高度，只有一条时恢复为单条高度
+            updateFixedHeight(items.size());
             // items keeps the list as passed in for hasChanged, while the adapter is given the
             // withLoopItems result.
             this.items = items;
